The help guide loses its place whenever the dialog is recreated. After a rotation or any other configuration change, the guide jumps back to the first page with only the next button showing, even if the user was halfway through the scenes or already on the last one. They then have to page forward again to get back to where they were.

The guide should reopen on the page that was on screen, with the previous and next buttons shown or hidden exactly as they were for that page. A fresh guide should still start on the first page.

Today onCreateView inflates the layout, binds the views, fills the scenes with text and images, and returns. It never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState` override. The `ViewFlipper` therefore always starts at child 0. The only button state comes from `initView`, which hides `btnPre` because the flipper starts on the first page. When the system destroys and recreates the dialog, for example on rotation, the new view is built from scratch. The page the user reached is lost, even though the fragment itself is restored.

The clean place to carry the page across is the fragment's saved state. I will override `onSaveInstanceState`, call super first so `DialogFragment` still saves its dialog state, and store `mViewFlipperGuide.getDisplayedChild()` under a private key. The flipper only exists once the view has been created, so the put is skipped while it is still null. In that case nothing is restored and the guide simply starts at page 0, as it does now. Reading the value back happens at the end of onCreateView, after `initDataGuide`, and only when `savedInstanceState` is non-null. A newly opened guide, such as the one the login screen shows through `newInstance(TYPE_PAYMENT)`, therefore behaves exactly as before.

For the jump itself I do not want to replay `showNext` several times. Each call loads and runs a slide animation, and chaining them at creation time would flash through every scene. A separate helper fits better. It sets the in and out animations to null, calls `setDisplayedChild` directly, and then sets both buttons the way `showNext` and `showPrevious` would leave them on that page: previous gone on page 0 and visible otherwise, next gone on the last page and visible otherwise. Clearing the animations is harmless because `showNext` and `showPrevious` set fresh ones on every move. It also covers the case where the layout declares its own flipper animations.

I considered keeping the page in a plain field instead of the bundle. That only survives while the same fragment instance lives. It does not help when the activity is torn down and the fragment is rebuilt from state, which is exactly the rotation case. The bundle handles both cases, so it is the better home.

The edge cases are mostly about bounds. `ViewFlipper.setDisplayedChild` wraps rather than clamps: an index at or past the child count goes to 0, and a negative one goes to the last child. A stale or odd saved value would then land somewhere surprising. The helper therefore clamps the page into the range from 0 to `getChildCount() - 1`, and it returns early if the flipper has no children at all. A missing key reads as 0 through the default of `getInt`, which is the same as today's start.

Two examples show the difference. With the eight pages that `initDataGuide` assumes, a user on page 5 who rotates currently comes back on page 0, with `btnPre` gone and `btnNext` visible. With the new lines, page 5 is saved, restored through the helper, and both buttons are visible. A user on page 7 today also returns to page 0. After the change they return to page 7, with `btnNext` gone and `btnPre` visible, which matches what `showNext` leaves after the move from 6 to 7.

Nothing else has to change. The guide flag is still set through `DataStoreApp` on every view creation, `typeDialog` is still read from the arguments, and the fields the tests reach into keep their names and visibility. Those fields are `mViewFlipperGuide`, `btnNext` and `btnPre`. The existing test clicks through the pages and checks that `btnNext` ends up gone, and that behaviour is untouched because `showNext` and `showPrevious` are not modified.

A test should advance a few pages and then recreate the fragment from its saved state. It should assert that `getDisplayedChild()` matches the page reached and that the visibility of both buttons matches that page. It should do this at least for a middle page and for the last page. A second case should feed an out-of-range saved page. It should check that the guide lands on the last page instead of wrapping to the first.

@@ -62,6 +62,11 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Key under which the displayed page is kept when the dialog is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "displayedPage";
 
     @BindView(R.id.btn_next)
     protected ImageView btnNext;
@@ -130,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper only exists once the view is created, so nothing is saved before that.
+        if (mViewFlipperGuide != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipperGuide.getDisplayedChild());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_help, container);
@@ -168,6 +182,11 @@
         // initDataGuide indexes 1 through 7 directly, so the flipper needs at least eight pages,
         // or it throws ArrayIndexOutOfBoundsException.
         initDataGuide();
+
+        // When the dialog is recreated, return to the page that was on screen instead of page 0.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+        }
 
         return view;
     }
@@ -270,6 +289,26 @@
 
             btnNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Jumps straight to the given page without the slide animation and sets both buttons the way
+     * showNext and showPrevious would leave them there. A page outside the flipper is clamped to
+     * the first or last page.
+     */
+    private void showPage(int page) {
+        int last = mViewFlipperGuide.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, last));
+
+        mViewFlipperGuide.setInAnimation(null);
+        mViewFlipperGuide.setOutAnimation(null);
+        mViewFlipperGuide.setDisplayedChild(target);
+
+        btnPre.setVisibility(target == 0 ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(target == last ? View.GONE : View.VISIBLE);
     }
 
     private void initDataGuide() {
